The interstitial wrapper always shows the first ad that fills after onCreate. The request can arrive late, especially after a few no-fill retries, so a full-screen ad may pop up at an arbitrary moment. The caller already checks isLoaded() and calls show() itself. Integrators need a way to turn off this automatic first display so that every ad waits for an explicit show(). The current behaviour should remain the default.

Today the listener's onRequestFilled stores the ad in adColonyInterstitial. Then, if mFirstTime is still set, it clears the flag and calls show() right away. onCreate resets mFirstTime to true, so each onCreate produces one unprompted interstitial as soon as the first fill comes back. The caller, however, decides on its own when to display an ad. It checks isLoaded() and calls show() when it wants one. The automatic display therefore ignores the caller's timing. A no-fill response posts a retry 3000 ms later, and that can repeat, so the first fill can land well after onCreate, in the middle of whatever the user is doing.

I want this to be an option, not a removal. The header comment documents auto-show as intended behaviour, and the existing caller builds the wrapper with the no-argument constructor, so that path must keep working exactly as it does. I will add a boolean mAutoShowFirst that defaults to true. There will be two ways to set it. The first is a constructor overload taking the flag, with the no-argument constructor delegating to it with true. The second is a public setAutoShowFirst(boolean) for code that creates the wrapper before it knows its preference. I considered putting the flag on onCreate instead. That would mix configuration into the lifecycle call, and adding an overload there would not be smaller.

In onRequestFilled, the flag gates only the show() call. mFirstTime is still cleared on the first fill either way. This keeps the documented meaning of mFirstTime, cleared by the first fill or by any show(), and it means turning auto-show back on later in the same lifecycle does not suddenly display an already loaded ad. One consequence is that the setter only matters before the first fill after onCreate. Setting it to true once the first ad has arrived has no effect until the next onCreate. I will state that in the setter's comment. onCreate does not touch mAutoShowFirst, so the choice survives repeated onCreate calls. I will also update the header comment so it calls auto-show the default and names the way to turn it off.

For example, with the default constructor as used today, the first onRequestFilled sets mFirstTime false and calls show(), so the ad appears immediately, the same as now. With the wrapper built as new AdColonyInterstitialWrapper(false), the same fill sets mFirstTime false and stores the ad, but nothing appears. isLoaded() then returns true and the ad stays in place until the caller's show(). A later onOpened or onExpiring still requests a replacement as before.

A test should cover three cases. With the flag false, a simulated fill must not trigger show() but isLoaded() must become true. With the default, the first fill must show once and a second fill must not. After setAutoShowFirst(false) and then a fill, a call to onCreate followed by another fill must still not show.

@@ -2,9 +2,11 @@
  * Wraps one AdColony interstitial zone. onCreate configures the SDK and starts a request, and the
  * listener keeps the latest filled ad in adColonyInterstitial. Unfilled requests are retried
  * through a Handler after 3000 ms, and a new request starts as soon as an ad opens or expires, so
- * a replacement is loading while the old one is in use. The first filled ad is shown
- * automatically; later ones wait for show(). onCreate must run before the other methods, because
- * it creates the listener that onResume and the retry runnable pass to the SDK.
+ * a replacement is loading while the old one is in use. By default the first filled ad is shown
+ * automatically; later ones wait for show(). Automatic display can be turned off with the
+ * constructor argument or setAutoShowFirst(false), and then every ad waits for show(). onCreate
+ * must run before the other methods, because it creates the listener that onResume and the retry
+ * runnable pass to the SDK.
  */
 package com.bravalia.laser.cat;
 
@@ -30,9 +32,26 @@
      * per onCreate.
      */
     private boolean mFirstTime = true;
+    /**
+     * Whether the first fill after onCreate is shown without a call to show(). When false, filled
+     * ads are only kept until show() is called.
+     */
+    private boolean mAutoShowFirst = true;
 
     public AdColonyInterstitialWrapper() {
+        this(true);
+    }
 
+    public AdColonyInterstitialWrapper(boolean autoShowFirst) {
+        mAutoShowFirst = autoShowFirst;
+    }
+
+    /**
+     * Takes effect at the next first fill, so it may be called before or after onCreate as long
+     * as the first ad has not been filled yet.
+     */
+    public void setAutoShowFirst(boolean autoShowFirst) {
+        mAutoShowFirst = autoShowFirst;
     }
 
     public void onCreate(Activity activity) {
@@ -49,7 +68,9 @@
                 adColonyInterstitial = ad;
                 if(mFirstTime) {
                     mFirstTime = false;
-                    show();
+                    if(mAutoShowFirst) {
+                        show();
+                    }
                 }
                 Log.d(TAG, "onRequestFilled");
             }
